Every time a group row is bound, the adapter creates a new click listener for the manage icon, plus a throwaway string for the member count. Rebinding happens constantly while scrolling and on every expand/collapse. Group rows should bind without creating a new listener each time, with click behaviour unchanged.

Right now `onGroupData` ends each bind with `groupManagerIv.setOnClickListener(new OnClick(i))`. That creates one `OnClick` object per bind, not per row. RecyclerView rebinds rows all the time while scrolling. On top of that, `onGroupClick` calls `notifyDataSetChanged()`, which rebinds every visible group row on each tap. Each of those binds also formats the count with `group.memberCount + ""`, which goes through a string builder. None of this allocation is needed. The holders are recycled, so one listener per holder would do, as long as its `position` field is kept current.

`OnClick` already stores the position in a plain `int position` field, which the enclosing adapter can write. So in `groupViewHolder` I create a single `OnClick` per holder, starting at `RecyclerView.NO_POSITION`. I attach it as the icon's click listener and keep it as the icon's tag. Binding then only reads the tag back and sets `position = i`. I chose the tag over a new field on `GroupItemViewHolder` because the listener stays with the view it serves and the holder class does not change. The count becomes `String.valueOf(group.memberCount)`, which prints the same text as the concatenation for an int, and also for a boxed value, including null. I am not touching `onGroupClick`'s full refresh. The base adapter probably depends on that refresh to insert and remove child rows, and that still has to be checked before narrowing it.

The click behaviour has to stay the same. The listener still reads `dts.get(position)` using the position from the most recent bind, just as the freshly created listener did. `NO_POSITION` is never used for a click, because every group holder is bound before it is shown. The first group's icon is hidden with `View.GONE` as before, so its listener is never reached. The child rows and their click path do not change.

For example, scrolling a list of 30 groups so that each row is bound twice currently creates 60 `OnClick` objects and 60 count strings through string builders. With the change, only as many listeners exist as there are group holders, and binding creates none. A test should bind one holder at position 2 and then again at position 5, click the manage icon, and check that `GroupPatsActivity` receives the group at index 5.

@@ -128,8 +128,14 @@
 
     @Override
     public RecyclerView.ViewHolder groupViewHolder(ViewGroup parent) {
-        return new GroupItemViewHolder(
+        GroupItemViewHolder holder = new GroupItemViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group, parent, false));
+        // One listener per holder, kept as the icon's tag; onGroupData only moves its position,
+        // so binding a row allocates no listener.
+        OnClick onClick = new OnClick(RecyclerView.NO_POSITION);
+        holder.groupManagerIv.setTag(onClick);
+        holder.groupManagerIv.setOnClickListener(onClick);
+        return holder;
     }
 
     @Override
@@ -151,8 +157,9 @@
         if (i == 0) groupViewHolder.groupManagerIv.setVisibility(View.GONE);
         else groupViewHolder.groupManagerIv.setVisibility(View.VISIBLE);
         groupViewHolder.groupNameTv.setText(group.groupName);
-        groupViewHolder.groupSizeTv.setText(group.memberCount + "");
-        groupViewHolder.groupManagerIv.setOnClickListener(new OnClick(i));
+        groupViewHolder.groupSizeTv.setText(String.valueOf(group.memberCount));
+        // Reuses the holder's listener instead of creating one on every bind.
+        ((OnClick) groupViewHolder.groupManagerIv.getTag()).position = i;
         // The arrow shows whether the base adapter currently holds this group as expanded.
         if (getGroupItemStatus(i)) groupViewHolder.expandIv.setImageResource(R.mipmap.mpat_group_expand_true);
         else groupViewHolder.expandIv.setImageResource(R.mipmap.mpat_group_expand_false);
